Several methods of the FWI panel wrap ordinary statements in a try block whose catch does nothing but rethrow the same exception. It happens in the directory-listing loop, the tomography follow-up, the statics computation, the history logging and the gather panel's value and field code. These wrappers add nesting and noise, and they suggest error handling that does not exist. A reader has to check each one to see that it is inert. The methods should read as plain statements, with exactly the same results and the same exceptions reaching the same handlers as today.

The panel repeats one pattern many times: a statement or small group of statements sits inside `try { ... } catch (Exception ex) { throw ex; }`. The catch takes the exception and throws the same object again, unchanged. Nothing is logged or wrapped, no state is reset and no fallback value is used. Since Java 7, rethrowing an effectively final caught exception also keeps the precise checked types of the try body, so the wrapper does not even widen what the compiler sees. It has no effect on control flow at all.

The cost is in reading. Each wrapper adds one level of indentation and six or seven lines of braces. Worse, it looks like a deliberate handling point. A maintainer reaching the inner try in `appendStaticsColumn` or in `redraw` has to stop and confirm that it is inert. The real handlers in these methods, `ExceptionMonitor.add(ex)` in the outer catch or `ex.printStackTrace()` around the history block and the overlays, get lost among the fake ones.

I want every one of these pass-through blocks gone, leaving the guarded statements at the indentation of the surrounding code. I count six places. The loop in `reloadFileList` that skips one reserved directory name. The block in `runTomography` that sets `updating`, calls `fileList.setPreferredSelected(model.name())` and clears `updating`. The two `appendStaticsColumn` calls and the optional `LoopControl.applyColumn` in `computeOutput`. Three adjacent wrappers inside the `saveEvents` branch of `appendStaticsColumn`. The loop body in `GatherPanel.populateValues`. The field registration in `GatherPanel.redraw`. The three in the history branch sit only a blank line or two apart, so I handle them as one region.

I considered a few alternatives and rejected them. One is keeping the wrappers and putting something useful in the catch, such as logging. That would change behaviour: an exception now goes to one reporting path, the outer `ExceptionMonitor.add` or the `printStackTrace`, and would then be reported twice or differently. Another is making some blocks more defensive. For example, I could put the `updating = false` in `runTomography` in a finally so the flag is restored when `setPreferredSelected` throws. That may be worth doing some day, but it is a behaviour change, not an idiom cleanup, so I leave it out. The goal is a pure simplification.

The real handlers must stay exactly where they are. In `appendStaticsColumn` the history logging sits inside its own try whose catch calls `ex.printStackTrace()`. That try has a real purpose: a failure while writing history must not reach the method's outer catch and `ExceptionMonitor`. I remove only the three inner rethrow blocks and keep that outer one. The same goes for the two overlay blocks in `redraw`, which print the stack trace and carry on. Those are real handlers and are not touched.

Now the exception paths, one at a time. In `reloadFileList`, `name.equalsIgnoreCase(...)` and `fixed.add(name)` were already covered by the method's outer catch. Before, any runtime exception from them went through the inner catch, was rethrown, and reached `ExceptionMonitor.add`. Afterwards it goes straight to `ExceptionMonitor.add`. In both cases `fileList.setStringArray` is skipped and `updating` stays true, because those lines come after the loop inside the same outer try.

In `runTomography`, suppose `setPreferredSelected` throws. Before, the inner catch rethrew, `updateInfo()` was skipped, and the outer catch reported the exception, leaving `updating` true. After, the exception leaves the `if (model != null)` block directly, `updateInfo()` is skipped in the same way, the outer catch reports it, and `updating` is again left true. Same observable state.

`computeOutput` works the same way. If the first `appendStaticsColumn` call threw, the second call and `clearList()` were skipped and the outer handler ran. That stays true once the block is flattened. In practice `appendStaticsColumn` catches everything itself, so this path is mostly theoretical, but the flattening keeps it identical anyway.

In the history block, take a concrete case. `saveEvents` is true, `applyStation` is true, `saveCheck` is selected and `fromTime` is true. The calls run in this order: `addWithTime`, the output-name entry, the station-scale entry, the save entry, the offset entry, then the min and max entries and `save()`. Flattening keeps that exact order and the same conditions, so the history file gets the same lines. Now suppose the second `add` throws a runtime exception. Before, it passed through the first inner catch and reached the `printStackTrace` catch, skipping all remaining entries. After, it reaches the same `printStackTrace` catch directly and skips the same entries.

For `populateValues`, take a model with `depthCount()` of 3, `depthStart()` of 0.0 and `depthSpacing()` of 5.0. Today the combo receives "0.0", "5.0" and "10.0" and index 0 is selected. With the flattened loop it receives the same three items in the same order. The `guard` check at the top of each iteration stays as it is and still returns early when set. In `redraw`, when `modeCombo` is at index 0 and `surfaceField()` returns a field, `autoRange` is set and the field is added at index 0 before the overlays in both versions. When the field is null nothing is added in either version.

There is one compile-time point. Because the rethrow used Java 7 precise rethrow, the checked exceptions seen by each enclosing try were already exactly those of the inner statements. Removing the wrapper therefore cannot create an unreported checked exception, and every enclosing catch is `catch (Exception ex)` anyway. No imports, signatures, fields or protected members change, so subclasses and other code that use the panel are unaffected.

Nothing else in the file needs to change to go with this. The comment above the `guard` field still describes the loops correctly, since the guard checks stay in place. The string table, its decoder and every `TEXT[...]` or `PANEL_TEXT[...]` index are left exactly as they are. Each statement keeps the same index it had.

A test for this should pin down equivalence rather than anything new. First, `reloadFileList` should still leave out the one reserved directory name and keep the rest in order. Second, `populateValues` should still fill the combo with start plus i times spacing for each depth and select the first entry. Third, `appendStaticsColumn` with `saveEvents` set should still write the history entries in the order above and respect the `applyStation`, `saveCheck` and `fromTime` switches. Fourth, a history writer that throws on its second call should still produce one printed stack trace and no `ExceptionMonitor` entry. Finally, a selection failure in `runTomography` should still leave `updating` true and skip `updateInfo()`.

@@ -517,16 +517,8 @@
 			{
 				if (guard != null)
 					return;
-				try
-				{
-					
-					if (!name.equalsIgnoreCase(TEXT[52]))
-						fixed.add(name);
-				}
-				catch (Exception ex)
-				{
-					  throw ex;
-				}
+				if (!name.equalsIgnoreCase(TEXT[52]))
+					fixed.add(name);
 			}
 			
 			fileList.setStringArray(fixed);
@@ -619,18 +611,11 @@
 				reloadFileList();
 				FwiModel model = RefractionSession.instance().fwiModel();
 				
-				try
-				{
-					if (model != null)
-					{
-						updating = true;
-						fileList.setPreferredSelected(model.name());
-						updating = false;
-					}
-				}
-				catch (Exception ex)
-				{
-					  throw ex;
+				if (model != null)
+				{
+					updating = true;
+					fileList.setPreferredSelected(model.name());
+					updating = false;
 				}
 				updateInfo();
 			}
@@ -688,17 +673,10 @@
 				return;
 			
 			
-			try
-			{
-				appendStaticsColumn(model.shotStations, session.shotTable(), TEXT[71], false);
-				appendStaticsColumn(model.receiverStations, session.receiverTable(), TEXT[36], true);
-				if (saveCheck.isSelected())
-					LoopControl.applyColumn(outputName);
-			}
-			catch (Exception ex)
-			{
-				  throw ex;
-			}
+			appendStaticsColumn(model.shotStations, session.shotTable(), TEXT[71], false);
+			appendStaticsColumn(model.receiverStations, session.receiverTable(), TEXT[36], true);
+			if (saveCheck.isSelected())
+				LoopControl.applyColumn(outputName);
 			
 			clearList();
 		}
@@ -795,40 +773,18 @@
 			{
 				try
 				{
-					try
-					{
-						model.history().addWithTime(TEXT[79]);
-						model.history().add(TEXT[14] + outputName);
-						if (applyStation)
-							model.history().add(TEXT[21] + Double.toString(stationScale));
-					}
-					catch (Exception ex)
-					{
-						  throw ex;
-					}
+					model.history().addWithTime(TEXT[79]);
+					model.history().add(TEXT[14] + outputName);
+					if (applyStation)
+						model.history().add(TEXT[21] + Double.toString(stationScale));
 					
-					try
-					{
-						if (saveCheck.isSelected())
-							model.history().add(TEXT[76]);
-					}
-					catch (Exception ex)
-					{
-						  throw ex;
-					}
+					if (saveCheck.isSelected())
+						model.history().add(TEXT[76]);
 					
-					
-					try
-					{
-						if (fromTime)
-							model.history().add(TEXT[72] + Double.toString(offset));
-						else
-							model.history().add(TEXT[82] + Double.toString(timeValue));
-					}
-					catch (Exception ex)
-					{
-						  throw ex;
-					}
+					if (fromTime)
+						model.history().add(TEXT[72] + Double.toString(offset));
+					else
+						model.history().add(TEXT[82] + Double.toString(timeValue));
 					
 					model.history().add(TEXT[57] + Double.toString(minTime));
 					model.history().add(TEXT[34] + Double.toString(maxTime));
@@ -1115,15 +1071,8 @@
 					if (guard != null)
 						return;
 					
-					try
-					{
-						double value = model.depthStart() + i * model.depthSpacing();
-						valueCombo.addItem(Double.toString(value));
-					}
-					catch (Exception ex)
-					{
-						  throw ex;
-					}
+					double value = model.depthStart() + i * model.depthSpacing();
+					valueCombo.addItem(Double.toString(value));
 				}
 				
 				valueCombo.setSelectedIndex(0);
@@ -1173,17 +1122,10 @@
 					field = model.sliceAtDepth(offset);
 				}
 				
-				try
-				{
-					if (field != null)
-					{
-						field.autoRange = true;
-						chart.addField(field, 0);
-					}
-				}
-				catch (Exception ex)
-				{
-					  throw ex;
+				if (field != null)
+				{
+					field.autoRange = true;
+					chart.addField(field, 0);
 				}
 
 
